The barcode store maps each barcode to an item id, so it only answers which item a barcode belongs to. Code that starts from an item and wants its barcodes has to walk the whole map itself. Please let the store answer that directly: all barcodes of a given item id, in map order, and an empty result when there are none. Existing lookups and the saved JSON must stay as they are.

The data here is a Map<String, Long>, keyed by barcode with the item id as the value, and the setter simply assigns whatever map it is given. That shape suits a scan, where the barcode is known and the id is wanted. It does nothing for the opposite question, because a map has no lookup by value. Anyone holding an item id, say to show the codes that belong to it, has to loop over the entries and compare boxed Long values. That loop is easy to get wrong, since == between two Long objects compares references and only appears to work for small ids.

I want the search to live beside the map it reads, as a method that takes an item id and returns a list of barcodes. A list is needed because nothing in the map type stops several barcodes from sharing one id, and returning only the first would silently hide the rest. I considered keeping a second map from id to barcodes, but the map arrives through the setter and callers such as DataModel take it out through getBarcodeItems, so an index could drift from the real entries. A plain scan always reflects the current content, at the cost of one pass per call, which is acceptable for an occasional question about a single item.

Take a map holding "0123" with 7, "456" with 9 and "789" with 7. Today a get on "0123" yields 7, but no method beside the setter turns 7 back into barcodes. With the new method, 7 gives "0123" and "789" in the map's iteration order, 9 gives just "456", and 5 gives an empty list. The keys are returned as stored, so the leading zero of "0123" survives.

Some edges need care. The parameter is a primitive long, so the comparison unboxes the stored value and works by number for ids of any size. An entry whose value is null would fail on that unboxing, so it is skipped; it belongs to no item anyway. The setter also accepts a null map, and there the honest answer is that no barcode matches, hence an empty list. The result is a fresh ArrayList, so a caller can sort or trim it without touching the stored entries.

The saved text should not change: UpdateAllItemsAppData stores the output of toJSON, and Jackson does not treat a method that takes an argument and lacks a get prefix as a property. A new public method does alter the default Java serialization id, so it still has to be checked that nothing persists this object that way. Tests should pin down the shared id, the missing id, an id well above 127, a null value, a null map, and that the JSON still has only its present key.

@@ -16,7 +16,9 @@
 import com.ixrivex.fieldForce.tasks.logs.JsonLogs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +43,31 @@
 
     public void setBarcodeItems(Map<String, Long> barcodeItems) {
         this.barcodeItems = barcodeItems;
+    }
+
+    /**
+     * Finds every barcode that points to the given item, the reverse of a lookup in the map.
+     * Several barcodes can share one item id, so the answer is a list. It follows the map's
+     * iteration order and is a separate copy, so changing it leaves the map alone.
+     * @param itemId Item id to search for.
+     * @return Barcodes of the item, empty List when no barcode points to it.
+     */
+    public List<String> findBarcodes(long itemId) {
+        List<String> barcodes = new ArrayList<>();
+
+        // The setter accepts null, and then there is nothing to search.
+        if (barcodeItems == null) {
+            return barcodes;
+        }
+
+        for (Map.Entry<String, Long> entry : barcodeItems.entrySet()) {
+            Long value = entry.getValue();
+            // itemId is a primitive, so the ids are compared by number and not by reference.
+            if (value != null && value == itemId) {
+                barcodes.add(entry.getKey());
+            }
+        }
+        return barcodes;
     }
 
     //JSON Utils.
